Every dialog built on BaseDialog comes out at 80% of the display width, whatever it holds. A short confirmation is stretched far across a landscape or tablet screen, and a dense one cannot use the full width. A width set on the window before the dialog is first shown is overwritten. Let a dialog, or the code that opens one, choose what share of the display width it takes, both before it is shown and while it is on screen. Shares that make no sense should be refused clearly. Dialogs that choose nothing must keep today's width.

The width is decided in onCreate and nowhere else. After setContentView, the code reads the window's attributes, sets p.width to the display width times the literal 0.8, cast to int, and writes the attributes back. Nothing feeds into that number, so a subclass or caller has no say in it. On a 1080 px wide portrait display the result is 864 px, which suits a phone. Turn the same display so that it is 1920 px wide and the result is 1536 px, a lot of room for one line of text and two buttons.

There is a way around it today, but it is an awkward one. getWindow is public on Dialog, so someone can set a width by hand. If they do that before the dialog is created, onCreate replaces the value, because p.width is assigned unconditionally. If they do it afterwards it sticks, but they have to repeat the display lookup and the arithmetic themselves. The rule for the width belongs here, so the choice should be offered here too.

I keep the meaning the code already has, a share of the display width, and make the share a value the dialog holds. The field starts at 0.8 and a public setter, setWidthRatio, changes it. A constructor argument is the obvious alternative, but subclasses already exist, such as ThreeButtonDialog and VoiceMeetingDialog, and each would need a further constructor before its callers could benefit. An overridable getter would serve subclasses but not the code that merely opens a dialog. A width in pixels would push the display lookup back onto every caller.

Timing is the part that needs care. A caller may choose the share right after constructing the dialog, or once it is on screen. I move the sizing code into a private applyWindowWidth and call it from both onCreate and the setter. Before creation, the setter stores the share and touches the window attributes early, and that is harmless: onCreate computes the width again from the stored share after setContentView. Once the dialog is showing, the same call hands new attributes to the window, which resizes it at once. That avoids a separate flag recording whether onCreate has run.

With a share of 0.5, the 1080 px display gives 540 px and the 1920 px one gives 960 px, where the present lines give 864 and 1536 whatever anyone wants. With no share chosen, the multiplication is still the display width times 0.8 with the same cast, so both displays keep their present results. I hold the share as a double for that reason: the literal 0.8 is a double, and a float 0.8 is a slightly different number.

Valid shares are above 0 and at most 1. Zero gives an invisible window, and negative products are worse, since small negative widths have special meanings in the layout parameters. Above 1 the dialog would be wider than the display. I throw IllegalArgumentException with the offending value instead of clamping, because a caller who passes 80 meaning percent should find out immediately. The condition is written as a negated range check so that NaN fails it too. The check comes before the assignment, so a refused value leaves the earlier share in place.

The setter has to be called on the UI thread once the dialog is showing, as with any change to a live window. A very small valid share can still truncate to 0 px; I accept that, since any minimum I picked would be arbitrary. The comment stating a flat 80% moves along with the code and is reworded, and the class description mentions the new choice.

Tests should pin down that an untouched dialog gets the display width times 0.8, truncated; that a share chosen before show survives onCreate; and that one chosen while showing changes the window's width attribute. They should also check that 1 is accepted, that 0, a negative number, 1.5 and NaN are refused, and that a refusal leaves the previous width alone.

@@ -3,7 +3,8 @@
  * from getLayoutId, sizes and styles the window, then calls initViews. Subclasses that assign
  * contentText, titleText or iconView in initViews make the matching setters take effect. While a
  * field is still null, its setters do nothing. OnButtonClickListener is a plain click callback
- * type for subclasses' buttons.
+ * type for subclasses' buttons. The window takes 80% of the display width unless setWidthRatio
+ * chooses another share, which works both before the dialog is shown and while it is showing.
  */
 package com.melvenix.android.dailog;
 
@@ -24,6 +25,9 @@
 	protected TextView contentText;
 	protected TextView titleText;
 	protected ImageView iconView;
+	// Share of the display width that the window takes when no other share is chosen.
+	private static final double DEFAULT_WIDTH_RATIO = 0.8;
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
 
 	public BaseDialog(Context context) {
 		super(context, R.style.MyDialogStyle);
@@ -67,6 +71,37 @@
 		}
 	}
 
+	/**
+	 * Sets the window width as a share of the display width, for example 0.5 for half of it.
+	 * A dialog that is already showing is resized at once.
+	 *
+	 * @param ratio greater than 0 and at most 1
+	 * @throws IllegalArgumentException if ratio is outside that range
+	 */
+	public void setWidthRatio(double ratio) {
+		// Negated so that NaN is refused as well.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException(
+					"ratio must be greater than 0 and at most 1: " + ratio);
+		}
+		widthRatio = ratio;
+		// Before onCreate this has no lasting effect; onCreate applies the stored ratio again.
+		applyWindowWidth();
+	}
+
+	// The window width becomes widthRatio of the display width, truncated to an int: with 0.8 a
+	// 1080 px display gives 864 px.
+	private void applyWindowWidth() {
+		Window window = this.getWindow();
+		// 获取和mContext关联的WindowManager
+		WindowManager wm = window.getWindowManager();
+		// 获取对话框当前的参数值
+		WindowManager.LayoutParams p = window.getAttributes();
+		// 宽度按照屏幕大小的百分比设置
+		p.width = (int) (wm.getDefaultDisplay().getWidth() * widthRatio);
+		window.setAttributes(p);
+	}
+
 	public abstract void initViews();
 
 	@Override
@@ -75,17 +110,8 @@
 		// initViews runs only after this layout is set, so subclasses can look up their views
 		// there.
 		setContentView(getLayoutId());
-		// The window width becomes 80% of the display width, truncated to an int: a 1080 px
-		// display gives 864 px.
+		applyWindowWidth();
 		Window window = this.getWindow();
-		// 获取和mContext关联的WindowManager
-		WindowManager wm = window.getWindowManager();
-		// 获取对话框当前的参数值
-		WindowManager.LayoutParams p = window.getAttributes();
-		// 物理屏幕的宽
-		p.width = (int) (wm.getDefaultDisplay().getWidth() * 0.8);
-		// 宽度按照屏幕大小的百分比设置
-		window.setAttributes(p);
 		window.setWindowAnimations(R.style.dialog_alpha);
 		// A transparent window background leaves only the layout's own background visible.
 		window.setBackgroundDrawableResource(android.R.color.transparent);
